The status manager treats every engine server alike: more than two minutes without contact and it is marked offline. That limit is fixed in the code, so an engine that by design reports every five minutes keeps dropping offline and coming back, with listeners notified each time, while one that should be watched closely cannot get a tighter limit. Let callers set the permitted silence for all servers, and for a single server that differs, with a way back to the general value. If nobody sets anything, behaviour must stay as it is now, and values that make no sense must be refused.

The background check decides that a server is down by comparing the time since its last contact with `ONLINE_THRESHOLD`, a private constant in `SetOfflineThread` worth 2 * 60 * 1000, that is 120000 milliseconds. The comparison is the same for every entry it walks over. Nothing outside `EngineStatusManager` can read the number, let alone change it, so the rule for being offline is the same for every engine in every installation.

That is fine for engines that report well within two minutes and wrong for any that do not. Take one that makes contact every five minutes, 300000 milliseconds apart. A check that finds it silent for 180000 milliseconds sees 180000 > 120000, marks it offline and tells the listeners. Its next `access()` finds it offline with a nonzero time and announces it as back. The engine is healthy all along, yet it produces a pair of status changes in every cycle.

The wrong flag also matters beyond the listeners. The web handlers ask this manager whether a server is online, among them the job status, the server overview and the server deletion. With a limit that does not fit the engine's rhythm, they get an answer that flips back and forth for reasons unrelated to the engine's health. Fixing the limit at its source corrects all of them without touching any.

Simply raising the constant is not a solution. Ten minutes would quiet the slow engine, but a fast one that really dies would then be reported eight minutes later than now. The right limit depends on how often a particular engine makes contact, so I want a general value that applies to everybody and an individual value that takes precedence for one server ID.

The natural home for an individual value might seem to be the server's `EngineStatus`. I decide against it. An entry appears only on first contact, and callers will probably want to configure a server before it has ever reported. Creating an entry just to carry a limit would put a server into the status map that has never been in touch, and `access()` gives meaning to a last access time that is still zero. A separate map from server ID to limit leaves that logic alone.

So the manager gets a `defaultOfflineThreshold` field starting at the same 120000 milliseconds and an `offlineThresholds` map. `getOfflineThreshold()` returns the server's own value if there is one and the default otherwise. The thread asks it for each entry in place of the constant. The operator stays strictly greater-than, so a silence of exactly 120000 milliseconds still does not take a server offline when nothing is configured.

With the five-minute engine set to 600000 milliseconds, the check that finds 180000 milliseconds of silence now evaluates 180000 > 600000, which is false, and the server stays online. If it really dies, a check that finds 700000 milliseconds still marks it offline and notifies as before. Another server with no value of its own, silent for the same 180000 milliseconds, goes offline exactly as it does today.

Locking is simple because the check already works under the manager's monitor. The new public methods synchronize on the same object, so a limit set from a web request is seen by the next pass, and the lookup from inside the pass merely re-enters a lock the thread holds. Keeping the limits in their own map has one more benefit: a listener that adjusts a limit while being notified does not modify the entries that the thread is iterating over.

Construction order needs a little care. The constructor starts the thread, and the thread's very first pass may look up a limit if an entry exists by then. The map therefore has to be created before `offlineThread.start()`, next to the other collections. The default value is a field initializer, which runs ahead of the constructor body, so it is in place as well.

Zero and negative limits make no sense. With zero, practically every server would be marked offline on each pass, since any elapsed millisecond exceeds it. I refuse such values with an `IllegalArgumentException` that includes the offending number, before anything is stored, so a failed call leaves the previous limit in force. I set no upper bound: a very large value is a legitimate way to say that a server should practically never be declared down.

Changing a limit deliberately does not alter the current status. If a server is already offline and its limit is raised, it stays offline until its next contact, because contact is the evidence that it is alive, and declaring it online from a configuration call would fire or skip notifications in surprising ways. Lowering a limit works the other way round: the next pass applies it and may take the server offline then.

The check runs once a minute, so the limit is not a precise alarm. A server with a limit of 30000 milliseconds may be noticed as much as about a minute late, just as servers are with the two-minute rule today. I leave the interval alone, because shortening it would be a different decision with its own cost, and I state the granularity in the method comment so nobody expects more. The class comment and the example on `access()` both speak of two minutes as a given, so they have to be reworded too.

The values live in memory only. The manager is a single shared instance, so whoever configures it has to do so again after a restart; storing limits belongs with the rest of the server settings and can follow if it is wanted. Returning one server to the general value is a separate method rather than a magic number, which keeps the positive-only rule free of exceptions. After that call the server follows the default again, including later changes to it.

A test should pin down that an unconfigured ID yields 120000, that an individual value wins over the default and affects no other ID, that clearing it restores the current default, and that 0 and -1 are refused with the earlier value intact. It must put the limits back afterwards because the instance is shared. The pass itself reads the system clock, so testing the switch to offline needs real waiting; I would at least check by hand that a server with a long limit survives a three-minute silence.

@@ -2,9 +2,10 @@
  * Tracks whether each engine server is online from the time of its last contact. Callers report
  * contact through access(), which creates the entry, marks it online, and fires serverOnline to
  * listeners when a known server returns from offline. A background thread started by the first
- * getInstance() call checks every minute, marks servers silent for more than two minutes offline,
- * and fires serverOffline. Both paths change entries and call listeners while holding the
- * manager's monitor.
+ * getInstance() call checks every minute, marks servers offline that have been silent for longer
+ * than their threshold, and fires serverOffline. The threshold is two minutes unless another
+ * default or a value for the single server is set. Both paths change entries and call listeners
+ * while holding the manager's monitor.
  */
 package net.almevan.frp.config.status;
 
@@ -21,12 +22,17 @@
 	private static EngineStatusManager engineStatusManager = null;
 	private Map statusEntries = null;
 	private List statusChangeListeners = null;
+	// permitted silence in milliseconds for servers without a threshold of their own
+	private long defaultOfflineThreshold = 2 * 60 * 1000L;
+	// thresholds of single servers: server ID -> Long (milliseconds)
+	private Map offlineThresholds = null;
 	
 	private Log log = Log.getLogFor(getClass());
 
 	private EngineStatusManager() {
 		statusEntries = new HashMap();
 		statusChangeListeners = new ArrayList();
+		offlineThresholds = new HashMap();
 		addStatusChangeListener(new EngineStatusChangeNotifier());
 		SetOfflineThread offlineThread = new SetOfflineThread();
 		offlineThread.start();
@@ -49,9 +55,9 @@
 	}
 
 	/**
-	 * Example: the first access only records the time; after more than two minutes of silence the
-	 * thread sets the server offline, and the next access sees offline with a nonzero time and
-	 * notifies listeners before the time and flag are updated.
+	 * Example: the first access only records the time; after a silence longer than the server's
+	 * threshold the thread sets the server offline, and the next access sees offline with a
+	 * nonzero time and notifies listeners before the time and flag are updated.
 	 */
 	public synchronized void access(String computerID) {
 		EngineStatus engineStatus = (EngineStatus)statusEntries.get(computerID);
@@ -67,6 +73,49 @@
 		}		
 		engineStatus.setLastAccessTime(System.currentTimeMillis());
 		engineStatus.setOnline(true);
+	}
+	
+	/**
+	 * Sets how many milliseconds a server without a threshold of its own may stay silent before
+	 * it counts as offline. The check runs once a minute, so a server may be set offline up to
+	 * about a minute after its threshold has passed.
+	 */
+	public synchronized void setDefaultOfflineThreshold(long threshold) {
+		checkOfflineThreshold(threshold);
+		defaultOfflineThreshold = threshold;
+	}
+
+	/**
+	 * Sets the permitted silence in milliseconds for one server, which may not have been in
+	 * contact yet. The present status is not changed: a lower threshold applies from the next
+	 * check on, and a server that is already offline stays so until its next access.
+	 */
+	public synchronized void setOfflineThreshold(String serverID, long threshold) {
+		checkOfflineThreshold(threshold);
+		offlineThresholds.put(serverID, new Long(threshold));
+	}
+
+	/**
+	 * Makes the server follow the default threshold again.
+	 */
+	public synchronized void clearOfflineThreshold(String serverID) {
+		offlineThresholds.remove(serverID);
+	}
+
+	/**
+	 * Returns the server's own threshold in milliseconds, or the default if it has none.
+	 */
+	public synchronized long getOfflineThreshold(String serverID) {
+		Long threshold = (Long)offlineThresholds.get(serverID);
+		if (threshold == null) return defaultOfflineThreshold;
+		return threshold.longValue();
+	}
+
+	private void checkOfflineThreshold(long threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException(
+				"Offline threshold must be positive: " + threshold);
+		}
 	}
 	
 	private void notifyStatusChangeOnline(String computerID) {
@@ -93,8 +142,6 @@
 	
 	class SetOfflineThread extends Thread {
 
-		private static final long ONLINE_THRESHOLD = 2 * 60 * 1000;
-	
 		private boolean interrupted = false;
 		
 		/**
@@ -117,8 +164,9 @@
 				while (iter.hasNext()) {
 					EngineStatus engineStatus = (EngineStatus)iter.next();
 					long diff = System.currentTimeMillis() - engineStatus.getLastAccessTime();
-					// if the benchmark for "server down" has been crossed set server offline
-					if (diff > ONLINE_THRESHOLD && engineStatus.isOnline()) {
+					long threshold = getOfflineThreshold(engineStatus.getServerID());
+					// if the server's benchmark for "server down" has been crossed set it offline
+					if (diff > threshold && engineStatus.isOnline()) {
 						engineStatus.setOnline(false);
 						notifyStatusChangeOffline(engineStatus.getServerID());
 						log.debug(
